The markup toolbar remembers the last tool as a raw view id in preferences and, on creation, simulates a click on whatever view that id finds. Nothing checks that the id still names a tool button. A stale or foreign id leaves the toolbar with no tool started and nothing highlighted, so a later Save or Cancel crashes. If the id happens to be Save or Cancel, the toolbar closes itself as soon as it opens. The tool is also forgotten whenever the toolbar goes away without Save or Cancel.

The toolbar should always open with a real tool, falling back to freehand. It should remember the tool in use however it closes.

Today onCreateView reads an int stored under kLastSelected, defaulting to R.id.markup_item_free. It passes layout.findViewById(id) straight to onClick. Nothing checks that this id is one of the five tool buttons. The value is a generated resource id, kept across runs, and resource ids are not guaranteed to stay the same from one build to the next. A value written by an older build can therefore point to nothing in this layout, or to an unrelated view that happens to get that number.

Take the case where the stored value matches no view. findViewById returns null and onClick(null) begins with mLastSelected == v. Both are null, so it returns at once. No tool is started on the extension and no button is highlighted. The toolbar looks usable, but when the user taps Save, exit calls mLastSelected.getId() on a null field and throws. Tapping Cancel does the same.

Now take the case where the stored value equals R.id.general_save. onClick runs the save branch from inside onCreateView. It terminates the extension with true, then dereferences the still-null mLastSelected, all before the view has even been returned. A value that matches some other non-tool view falls into the else branch. v becomes null, nothing is selected, and we are back in the first case. These are the real faults: restoration trusts the stored number completely, and exit relies on a selection that restoration may never have made.

A second gap sits in onDestroyView. When the fragment is torn down without Save or Cancel, for instance because something else pops it, the extension is cancelled. The highlighted tool is never written back. Only exit stores it, so a user who switches tools and leaves some other way opens the next toolbar on the old tool.

The fix I want is to make the set of tool buttons explicit in one place, a static int array listing the five tool ids in toolbar order. The array drives listener registration, which then runs as a loop instead of five copied lines. It also answers the question "is this id a tool?". Restoration uses that question: if the stored int is not in the array, freehand is used instead. Because every id in the array exists in layout_markup, the view handed to onClick is never null. It is never Save or Cancel either, so onCreateView always starts a tool and always leaves mLastSelected set.

I considered storing a stable tool name instead of the resource id. That would avoid stale ids at the root. But it changes what is kept in preferences, and existing installs already hold ints under kLastSelected. Keeping the int and validating it reads old values the same way whenever they are still correct. It falls back quietly when they are not, and it needs no migration. Another idea was a null check on the view in onCreateView. That would cover the missing-view case but not the save/cancel or unrelated-view cases, so membership in the tool list is the right test.

The if-chain that maps a button id to a start call on BNExtensionMarkup moves into a small static helper. onClick then only asks whether the id is a tool and, if so, starts it. The mapping itself does not change: text starts startText, arrow starts startLine, free starts startFreehand, rectangle starts startRectangle and cloud starts startCloud. Save and cancel still go through exit and are still never marked selected. Keeping that mapping next to the tool list makes it hard to add a button to one and forget the other.

Writing the preference moves into a helper that does nothing when mLastSelected is null. exit calls it at the same point as before, after onTerminated and after clearing mExtension. onDestroyView calls it only when the extension is still connected, just before cancelling. The exit path clears mExtension first, so a Save or Cancel is stored once, by exit, and not again on destroy. The null check in the helper is a safety net. With validated restoration, mLastSelected should always be set once the view exists.

Concrete values make this clear. With no stored preference, getInt returns R.id.markup_item_free. That id is in the list, so freehand starts and its button is highlighted, exactly as now. With a stored value equal to R.id.markup_item_cloud, startCloud runs and the cloud button is highlighted, again as now. With a stored value that names no view, the present code starts nothing and later crashes on save. Under the new lines, freehand starts and save later stores R.id.markup_item_free. With a stored value equal to R.id.general_cancel, the present code cancels the markup during view creation and crashes. The new lines start freehand instead.

Edge cases: the tool array is built from R.id fields in a static initializer, so it does not matter whether those fields are compile-time constants. onDestroyView runs after super.onDestroyView() while the fragment is still attached, so getContext() is available for the preference write. The early return in onClick for a repeated click on the highlighted tool stays as it is. The class header comment describes the save and destroy behaviour, so it must be reworded to mention the fallback and the store on destroy.

Callers are unaffected. BNUIViewImpl only calls the static work(container, extension), whose signature and behaviour stay the same. The preference key and its int value type stay the same too.

A test should pin down several things. A stored value outside the tool list, including the Save and Cancel ids and an arbitrary number, must start freehand and select the freehand button without terminating the extension. Each tool id must start its matching method. Save and Cancel must store the selected tool id and terminate with true and false respectively. Destroying the view with the extension still connected must store the current tool and terminate with false exactly once.

@@ -2,8 +2,9 @@
  * Shows the markup toolbar and forwards its buttons to a connected markup extension. work adds the
  * fragment to a container and connects the extension. When the view is created, the tool chosen
  * last time, kept in preferences, is started by a simulated click. Tool buttons start a tool and
- * mark it selected. Save and cancel end the extension, store the selected tool and pop the
- * fragment, and destroying the view otherwise cancels any markup still connected.
+ * mark it selected. A stored value that is not one of the tool buttons falls back to freehand.
+ * Save and cancel end the extension, store the selected tool and pop the fragment, and destroying
+ * the view otherwise stores the selected tool and cancels any markup still connected.
  */
 package com.brarevio.viewer.fragments;
 
@@ -23,6 +24,16 @@
 public class BNExtensionMarkupFragment extends BNExtensionFragment implements View.OnClickListener {
     private final String kLastSelected = "lastSelectedMarkup";
     /**
+     * Ids of the tool buttons, in toolbar order. Only these are remembered and restored.
+     */
+    private static final int[] kToolIds = {
+            R.id.markup_item_free,
+            R.id.markup_item_arrow,
+            R.id.markup_item_rectangle,
+            R.id.markup_item_cloud,
+            R.id.markup_item_text,
+    };
+    /**
      * The tool button currently highlighted; clicks on it again are ignored.
      */
     private View mLastSelected = null;
@@ -40,18 +51,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.layout_markup, container, false);
-        layout.findViewById(R.id.markup_item_free).setOnClickListener(this);
-        layout.findViewById(R.id.markup_item_arrow).setOnClickListener(this);
-        layout.findViewById(R.id.markup_item_rectangle).setOnClickListener(this);
-        layout.findViewById(R.id.markup_item_cloud).setOnClickListener(this);
-        layout.findViewById(R.id.markup_item_text).setOnClickListener(this);
+        for (int toolId : kToolIds) {
+            layout.findViewById(toolId).setOnClickListener(this);
+        }
         layout.findViewById(R.id.general_save).setOnClickListener(this);
         layout.findViewById(R.id.general_cancel).setOnClickListener(this);
 
-        // Freehand is the default on first use. The extension must already be connected, because
-        // onClick calls into it.
-        int id = BNPreferenceHelper.getInstance(getActivity()).getInt(kLastSelected, R.id.markup_item_free);
-        onClick(layout.findViewById(id));
+        // Freehand is the default on first use, and also whenever the stored id is not one of the
+        // tool buttons. The extension must already be connected, because onClick calls into it.
+        onClick(layout.findViewById(restoredTool()));
         return layout;
     }
 
@@ -61,8 +69,11 @@
         //dismiss if not intercepted
         BNExtensionMarkup markup = (BNExtensionMarkup) extension();
         // Only an extension not already closed through exit reaches this point, so markup left
-        // open when the fragment goes away is cancelled.
-        if (markup != null) markup.onTerminated(false);
+        // open when the fragment goes away is cancelled. The tool in use is still remembered.
+        if (markup != null) {
+            rememberSelected();
+            markup.onTerminated(false);
+        }
     }
 
     @Override
@@ -70,16 +81,8 @@
         if (mLastSelected == v) return;
         int id = v.getId();
         BNExtensionMarkup markup = (BNExtensionMarkup) extension();
-        if (id == R.id.markup_item_text) {
-            markup.startText();
-        } else if (id == R.id.markup_item_arrow) {
-            markup.startLine();
-        } else if (id == R.id.markup_item_free) {
-            markup.startFreehand();
-        } else if (id == R.id.markup_item_rectangle) {
-            markup.startRectangle();
-        } else if (id == R.id.markup_item_cloud) {
-            markup.startCloud();
+        if (isTool(id)) {
+            startTool(markup, id);
         } else {
             if (id == R.id.general_save) {
                 exit(markup, true);
@@ -101,7 +104,42 @@
         // Cleared so onDestroyView does not terminate the extension a second time.
         mExtension = null;
         // Stores the highlighted tool so the next toolbar starts with it.
-        BNPreferenceHelper.getInstance(getContext()).putInt(kLastSelected, mLastSelected.getId());
+        rememberSelected();
         BNFragment.popTopFragment(getActivity());
     }
+
+    private static boolean isTool(int id) {
+        for (int toolId : kToolIds) {
+            if (toolId == id) return true;
+        }
+        return false;
+    }
+
+    private static void startTool(BNExtensionMarkup markup, int id) {
+        if (id == R.id.markup_item_text) {
+            markup.startText();
+        } else if (id == R.id.markup_item_arrow) {
+            markup.startLine();
+        } else if (id == R.id.markup_item_free) {
+            markup.startFreehand();
+        } else if (id == R.id.markup_item_rectangle) {
+            markup.startRectangle();
+        } else if (id == R.id.markup_item_cloud) {
+            markup.startCloud();
+        }
+    }
+
+    /**
+     * Returns the stored tool id, or freehand when nothing is stored or the stored value does not
+     * name a tool button, as can happen when resource ids change between builds.
+     */
+    private int restoredTool() {
+        int id = BNPreferenceHelper.getInstance(getActivity()).getInt(kLastSelected, R.id.markup_item_free);
+        return isTool(id) ? id : R.id.markup_item_free;
+    }
+
+    private void rememberSelected() {
+        if (mLastSelected == null) return;
+        BNPreferenceHelper.getInstance(getContext()).putInt(kLastSelected, mLastSelected.getId());
+    }
 }
